The hash code is computed as one deeply nested expression in which the fields appear inside out, with the last field first. That makes it hard to check against the field order that equals and toString follow. I want it written so each field's contribution reads in constructor order, with exactly the same resulting values.

Today hashCode seeds an accumulator from marks and then returns a single expression. The outermost term is Integer.hashCode(keptMedianBeatCount). Inside it are six nested HashUtils.mix calls, and at the centre is a hand-rolled chain that folds pWave, tWave, intervals and stT in with factors of 31. To see which field enters at which step, a reader has to count parentheses from the inside out. A three-line comment is needed just to explain that order. Any slip, such as a missing "* 31" or a swapped argument, would be nearly invisible, and the structure looks nothing like the field order that equals and toString follow.

I want to turn the nesting into a sequence of assignments to the existing result variable, one field per line in constructor order. The object fields become result = result * 31 + x.hashCode(). The four lists, medianRrMs and medianBeatCandidates each become result = HashUtils.mix(field, result, 31). keptMedianBeatCount is added at the end without a multiplier. I keep the existing HashUtils.mix calls with the same arguments rather than inlining whatever mix does, because hashing the lists and the double exactly as today is what keeps the values identical. The one subtle spot is the first mix call. Today its second argument is the stT-level accumulator already multiplied by 31, so the medianBeatUv line has to pass result * 31, not result.

Values must not change. Integer addition is commutative even on overflow, so pWave.hashCode() + result * 31 equals result * 31 + pWave.hashCode(). For example, if marks hashes to 1 and pWave to 2, the current code gives 2 + 1 * 31 = 33 at that stage, and the sequential form gives 1 * 31 + 2 = 33. At the end, the current code gives Integer.hashCode(kept) + mixed, and the new code gives mixed + Integer.hashCode(kept), which is the same. The calls on the fields are pure hash calls, so the changed evaluation order has no visible effect. A null object field still throws NullPointerException.

A test should pin down that hashCode stays stable for a fixed instance and that equal instances still hash the same. The comment above the computation has to be rewritten to describe the new step-by-step form.

@@ -78,11 +78,21 @@
 
     @Override
     public final int hashCode() {
+        // Fields are folded in constructor order: the object fields with a factor of 31, then the
+        // four lists, medianRrMs and medianBeatCandidates through HashUtils.mix with 31, and
+        // keptMedianBeatCount is added last without multiplying it.
         int result = this.marks.hashCode();
-        // The hash starts from marks and folds in pWave, tWave, intervals and stT with a factor of
-        // 31. It then passes the four lists, medianRrMs and medianBeatCandidates through
-        // HashUtils.mix with 31, and adds keptMedianBeatCount last without multiplying it.
-        return (Integer.hashCode(this.keptMedianBeatCount) + HashUtils.mix(this.medianBeatCandidates, HashUtils.mix(this.medianRrMs, HashUtils.mix(this.projectedTMarkers, HashUtils.mix(this.projectedPMarkers, HashUtils.mix(this.medianRelativeTimeSeconds, HashUtils.mix(this.medianBeatUv, (this.stT.hashCode() + ((this.intervals.hashCode() + ((this.tWave.hashCode() + ((this.pWave.hashCode() + (result * 31)) * 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31));
+        result = result * 31 + this.pWave.hashCode();
+        result = result * 31 + this.tWave.hashCode();
+        result = result * 31 + this.intervals.hashCode();
+        result = result * 31 + this.stT.hashCode();
+        result = HashUtils.mix(this.medianBeatUv, result * 31, 31);
+        result = HashUtils.mix(this.medianRelativeTimeSeconds, result, 31);
+        result = HashUtils.mix(this.projectedPMarkers, result, 31);
+        result = HashUtils.mix(this.projectedTMarkers, result, 31);
+        result = HashUtils.mix(this.medianRrMs, result, 31);
+        result = HashUtils.mix(this.medianBeatCandidates, result, 31);
+        return result + Integer.hashCode(this.keptMedianBeatCount);
     }
 
     @Override
